When the geometry of a sensitive zone cannot be computed, the worker still writes the zone to the business database. It uses whatever length and coordinates the section object held before the computation failed. The failure only shows up in the log, and the caller that started the thread cannot tell whether the zone was stored at all.

Callers should be able to ask that a zone never be stored without freshly computed geometry. After the thread finishes, they should also be able to find out whether the geometry was computed and whether the zone was written. The existing constructor must keep its current behaviour.

The worker first builds a Troncon from the constructor arguments. In run, it loads the configuration and calls metierSpiral.generationDonneesGeometriquesDonneesMetiers to fill in length and coordinates. It then calls ajouterZoneSensible or modifierZoneSensible on ServiceBD, depending on the action. The comment inside the geometry try block already states the weakness. If the computation throws, the assignment to this.troncon does not happen, the exception is logged, and the database call still runs with getCoordonnees() and getLongueur() from the Troncon as it was. For a fresh creation that means storing whatever the newly built Troncon holds, with no computed geometry behind it.

The second half of the problem is that the thread reports nothing back. Every failure after the configuration loads ends in a log line, and run returns void by nature. A caller that starts the thread and joins it has no way to tell a stored zone apart from a zone written with stale geometry. It also cannot tell either of those apart from a run that stopped early because MyConfiguration could not be loaded.

I want the strict behaviour to be opt-in and not the new default. Some callers probably rely on the zone being stored even when geometry generation fails, for instance to fill it in later. Changing the existing constructor's behaviour would silently drop those writes. Existing callers already use the twelve-argument constructor with ACTION_CREATION and an id of 0, and that must compile and behave as it does today. So the old constructor delegates with this(...) to a new one that takes one extra boolean, geometrieObligatoire, and passes false.

Java requires the this(...) call to be the first statement. The simplest shape is therefore to move the whole body into the new thirteen-argument constructor. The old one becomes a one-line delegation. The new constructor stores the flag next to this.action, and the rest of the body stays as it is.

For reporting, I add two volatile boolean fields, geometrieCalculee and enregistre, with getters isGeometrieCalculee and isEnregistre. Both start false. A caller that joins the thread gets visibility from the join anyway. Volatile also covers a caller that polls while the thread is still alive, and it costs nothing here. I chose two booleans over a single status code because they answer the two questions a caller actually has. Two booleans also avoid inventing numeric constants that someone could later mistake for a stored format.

geometrieCalculee becomes true right after the assignment from generationDonneesGeometriquesDonneesMetiers, inside the same try. A throw therefore leaves it false. Right after the try/catch, if geometrieObligatoire is set and geometrieCalculee is false, run returns before either database branch. The existing error log in the catch already records why the computation failed. I do not add a second log line, which would only repeat the same exception. The caller learns about the skipped write through isEnregistre.

enregistre becomes true immediately after ajouterZoneSensible returns in the creation branch, and after modifierZoneSensible returns in the other branch. Both assignments sit inside the existing try blocks, so a throwing database call leaves it false, and the existing error logging is unchanged. When the configuration cannot be loaded, run still stops silently as before, and both flags stay false. That is exactly what a caller should see: nothing was computed and nothing was written.

The comment in the geometry try block becomes partly false, because the database call no longer always runs after a failure. I reword it to say that the write still happens unless the geometry is required. The file header comment says run "then adds or modifies the zone through ServiceBD according to the action". I extend that sentence with the same exception, so the header does not promise a write that strict mode skips.

Take an example where generation throws, using the existing constructor with ACTION_CREATION, id 0, PR 10 to 12, and abscissas 0 and 500. Today the error is logged, and ajouterZoneSensible is called with the description, axis, PR and abscissa values, the delegation, the type code, and the pre-computation coordinates and length. Afterwards exactly the same call happens, because the flag is false. The only difference is that isGeometrieCalculee() is false, and isEnregistre() is true if the database call succeeded.

Now take the same inputs passed to the new constructor with geometrieObligatoire set to true. The error is still logged, run returns before the action check, ajouterZoneSensible is never called, and both getters return false. If generation succeeds with the same inputs, both getters return true, and the database receives the computed coordinates and length as it does today.

One edge case is what generationDonneesGeometriquesDonneesMetiers returns when it does not throw. It probably returns the same Troncon or a filled copy. If it ever returned null, the flag would read true and the following getDescription call would throw inside the database try, be logged, and leave enregistre false. That is not worse than today, and enregistre still tells the truth. Another edge case is the action value itself: anything other than ACTION_CREATION still goes to the modification branch, and I leave that alone because it is not what this change is about.

A test should pin down several cases. The twelve-argument constructor should still lead to a database call when geometry fails. With the strict flag, a failed computation should leave isEnregistre false and trigger no ServiceBD call. A successful run should leave both getters true after join. Before start, both getters should read false. A run without loadable configuration should also leave both false.

@@ -3,7 +3,9 @@
  * its carrier. The constructor fills in the id and the axis, PR and abscissa bounds, and puts the
  * delegation and zone type in the Troncon extension. run fetches the configuration and generates
  * length and coordinates through ServiceBDPrism. It then adds or modifies the zone through
- * ServiceBD according to the action.
+ * ServiceBD according to the action, unless the caller required the geometry and it could not be
+ * computed. After the run, the caller can ask whether the geometry was computed and whether the
+ * zone was stored.
  */
 package prism.services;
 
@@ -25,6 +27,18 @@
     private int                action;
 
     private MyConfiguration    myConfig;
+
+    /**
+     * When true, the zone is not stored at all if its geometry could not be computed, instead of
+     * being stored with the length and coordinates the Troncon already had.
+     */
+    private boolean            geometrieObligatoire;
+
+    /** Set once the geometry of the zone has been computed during the run. */
+    private volatile boolean   geometrieCalculee    = false;
+
+    /** Set once the addition or modification of the zone has completed in the database. */
+    private volatile boolean   enregistre           = false;
 
     /** Action de création d'une zone sensible */
     public final static int ACTION_CREATION      = 0;
@@ -45,7 +59,30 @@
             String delegation,
             int codeTypeZoneSensible)
     {
+        this(action, id, description, departementPrDebut, axe, departementPrFin, prDebut, prFin,
+            abscissePrDebut, abscissePrFin, delegation, codeTypeZoneSensible, false);
+    }
+
+    /**
+     * Construit le service en précisant si la zone doit être ignorée lorsque ses données
+     * géométriques n'ont pas pu être calculées.
+     */
+    public GestionCoordonneesZonesSensibles(int action, 
+            int id, 
+            String description, 
+            String departementPrDebut, 
+            String axe,
+            String departementPrFin, 
+            int prDebut, 
+            int prFin, 
+            int abscissePrDebut, 
+            int abscissePrFin,
+            String delegation,
+            int codeTypeZoneSensible,
+            boolean geometrieObligatoire)
+    {
         this.action = action;
+        this.geometrieObligatoire = geometrieObligatoire;
         this.troncon = new Troncon();
         // The id travels as a string and is turned back into an int with GLS.getInt for the
         // modification.
@@ -84,13 +121,22 @@
             // Calcul des donnees geometriques de la zone
             try
             {
-                // On failure the assignment does not happen, yet the database call below still
-                // runs with the length and coordinates the Troncon already had.
+                // On failure the assignment does not happen. Unless the geometry is required, the
+                // database call below still runs with the length and coordinates the Troncon
+                // already had.
                 this.troncon = metierSpiral.generationDonneesGeometriquesDonneesMetiers(this.troncon);
+                this.geometrieCalculee = true;
             }
             catch (Exception e)
             {
                 myConfig.getLogs().error("ERREUR GENERATION COORDONNEES ZONES SENSIBLES", e);
+            }
+            
+            // A caller that requires the geometry gets no write at all rather than a zone stored
+            // with stale length and coordinates.
+            if (this.geometrieObligatoire && !this.geometrieCalculee)
+            {
+                return;
             }
             
             if (this.action == ACTION_CREATION)
@@ -112,6 +158,7 @@
                         this.troncon.getExtension().getInt("type_zone_sensible", 0),
                         this.troncon.getCoordonnees(), 
                         this.troncon.getLongueur());
+                    this.enregistre = true;
                 }
                 catch (Exception e)
                 {
@@ -138,6 +185,7 @@
                         this.troncon.getExtension().getInt("type_zone_sensible", 0),
                         this.troncon.getCoordonnees(),
                         this.troncon.getLongueur());
+                    this.enregistre = true;
                 }
                 catch (Exception e)
                 {
@@ -146,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Indique si les données géométriques de la zone ont été calculées pendant l'exécution.
+     * 
+     * @return true si la longueur et les coordonnées ont été générées
+     */
+    public boolean isGeometrieCalculee()
+    {
+        return this.geometrieCalculee;
+    }
+
+    /**
+     * Indique si l'ajout ou la modification de la zone a abouti dans la base de données.
+     * 
+     * @return true si la zone a été enregistrée
+     */
+    public boolean isEnregistre()
+    {
+        return this.enregistre;
+    }
 }
